The in-game flow tests mostly check that something happened, not how often or with what values. A logout that sent two role reports would pass. So would a level-up that changed the role's server, id or name, or a resume that fetched the activity list twice. Several paths are not covered at all: a second report after a refused one, which level logout sends after a level-up, and confirming exit from the game's own dialog. Logout without a role is also not checked to clear the login state. The tests should pin these down so regressions in reporting and exit show up.

Most assertions here are presence checks. The `logged` helper walks ShadowLog's lines for one tag and returns true on the first message that contains the text. `role` returns only the first stored role. Both answer whether something happened, and neither answers how many times. The logout test's comment says logout must "send one report for the last kept role". Nothing enforces "one": a second, duplicate report for the same role would leave upType at "3" and level at "1", and the test would still pass.

I want a counting companion to `logged` that uses the same matching: exact tag, plain substring of the message. I would rather have `logged` call the counter than keep two loops that could drift apart. So `logged` becomes a comparison of the count against zero, and its comment about ShadowLog keying lines by exact tag stays where it is, because that is still true. HttpUtil writes "| url" once per request and "|name:value" for each parameter. A path like /mobile/role/reportUserRoleInfo should therefore match one line per request. The parameter lines probably never contain the path.

That path string is already written out in `logoutWithoutARoleSendsNoReport`. With counts in the logout tests as well, it would be typed three times, so I lift it into one constant. The value stays character for character identical, so that existing assertion checks exactly what it checked before.

I apply the same idea to roles. `role` hides whether the store holds one role or several. Its own comment admits that "later assertions only hold while the account keeps a single role". I split out a `roles(uid)` that returns the whole list, with the NumberFormatException note moved onto it. `role` keeps its contract of first or null and its comment now points at the size check. Tests that depend on there being a single role then assert `roles(uid).size()` directly instead of relying on it silently.

In `enteringTheGameReportsTheSignedRole`, the level-up currently ends with a waitUntil on level "10". That proves the first role's level changed and nothing else. A 1004 handler that overwrote roleName or roleId along with the level would pass today. After the wait I add three checks: the store holds exactly one role, the joined serverId/roleId/roleName/level string reads "1/r1/勇者/10", and a request carried "|roleLevel:10". Take a server that rewrote roleName on level-up. The current test passes. The new one fails with "1/r1/勇者/10" expected and the rewritten name shown in the actual string. I reuse the joined-string form because it already reports all four fields at once on failure.

In the logout test I record the report count just before `game.logout()`. After the wait for upType "3", I assert the count is exactly one higher. Suppose one report went out for the 1003 entry, so the count before logout is 1. Today a logout that fired two reports passes. Under the new lines, 3 ≠ 2 and it fails. I also repeat the check that no request carried "|roleLevel:99" once logout has run. The earlier check only covers the moment after the 1005 call, and the claim that 1005 is "not kept as the last role" is really about what logout sends later. The store must also still hold one role, because a logout report that appended a row would make `role(uid)` meaningless.

The existing tests never show which level logout sends after a level-up. The 1005 comment says that type is "neither sent nor kept as the last role", which implies that reported types are kept, and 1004 is reported. So a new test enters at level 1, levels up to 10, logs out, waits for upType "3", and asserts level "10". This discriminates: the store already says "10" before logout, so a logout that replayed the stale 1003 role would rewrite the level to "1" and fail the assertion.

`aWrongSignIsRefused` shows a refusal leaves nothing stored and the flag false. It does not show that the SDK can still enter the game afterwards. A new test saves `server.settings.loginKey`, swaps in "another-key", and waits for the 签名错误 answer. It then restores the saved key and reports 1003 again. It waits for `HSSDK.isIntoGame` and asserts exactly one role at level "1". Restoring the saved value, rather than writing a literal, keeps the test independent of what key the base class sets up. I do not touch how signing works. The test only moves the server's key back and forth as the existing test already does.

`logoutWithoutARoleSendsNoReport` checks the game callback and the missing request. It does not check that logout actually cleared the session when no role was kept. The role-ful test asserts `game.user` is null and `HSUserInfo.isLogin()` is false. I add the same two checks here, because an early return on a null `mGameData` could easily skip the clearing as well as the report.

For exit, the existing test runs cancel from the game's dialog and confirm from the SDK's centre button. Confirm from the game's own dialog, which is the everyday path, is never exercised. A new test opens `game.exit()`, checks that the negative button reads "退出", clicks it, and asserts that the dialog is gone, the log ends with "exit\n" and the activity is finishing. In the existing test I turn the `// 取消` comment into an assertion on the positive button's text. Today the test would still pass if the two buttons swapped roles, as long as positive happened not to finish the activity. I also assert `centre` is not null before clicking. Without that, a missing GameDialogFragment shows up as a bare NullPointerException from `centre.getView()` instead of a named failure.

In the lifecycle test, the final resume with the flag set only proves that at least one activity-list request appeared. I add that exactly one appeared. Then one more pause and resume must bring the count to exactly 2, and `fragment("testDialogFra")` must still be found. A resume that fetched twice would give 2 after the first flagged resume instead of 1. A resume that stopped fetching after the first time would leave the count at 1 instead of 2. I leave the START_APP count alone, because the lines only say it is two "by now" and say nothing about later resumes.

An alternative is to check requests against the backend's Store instead of the log, for example by counting stored reports. But Store exposes roles per account, and a report updates a role in place, so the log is the only place where repeated sends are visible. Counting log lines fits how the file already observes HttpUtil. I also keep each waitUntil before its count. That way the counts are read only after the request and its answer have gone through, and no request still in flight can be missed.

Nothing existing is loosened. Every present assertion stays, the shared path string keeps its value, and `role` and `logged` keep their signatures and results. Comments that the restructuring would make inaccurate are reworded: the uid-parsing note moves to `roles`, and the single-role caveat now mentions the size check.

@@ -45,12 +45,20 @@
 /** Role report, logout, exit dialog, lifecycle forwarding. */
 public class GameFlowTest extends SdkTestBase {
 
+    /** The path every role report is sent to, as HttpUtil logs it in the request url. */
+    private static final String ROLE_REPORT = "/mobile/role/reportUserRoleInfo";
+
+    /** Every role the backend keeps for the account, in the order the store returns them. */
+    private static List<Store.Role> roles(String uid) {
+        // The uid is parsed as a decimal int, so a non-numeric uid throws NumberFormatException.
+        return server.store.roles(Integer.parseInt(uid));
+    }
+
     /** The one role the backend keeps for the account, or null. */
     private static Store.Role role(String uid) {
-        // The uid is parsed as a decimal int, so a non-numeric uid throws NumberFormatException.
         // Only the first role is returned, so later assertions only hold while the account keeps a
-        // single role.
-        List<Store.Role> roles = server.store.roles(Integer.parseInt(uid));
+        // single role; tests that rely on that also check roles(uid).size().
+        List<Store.Role> roles = roles(uid);
         return roles.isEmpty() ? null : roles.get(0);
     }
 
@@ -58,10 +66,16 @@
     private static boolean logged(String tag, String text) {
         // ShadowLog keys its lines by exact tag, so "HttpUtil" (requests) and "HttpUtil--"
         // (answers) are searched separately; the match is a plain substring of the message.
+        return count(tag, text) > 0;
+    }
+
+    /** How many lines the tag logged with text, matched exactly as logged matches them. */
+    private static int count(String tag, String text) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -86,6 +100,13 @@
         // appended instead would leave role(uid) at level 1.
         game.report(1004, 10);
         waitUntil("level-up report", () -> "10".equals(role(uid).level));
+        // The level-up overwrites the entered role in place: still a single role with the same
+        // server, id and name, and the request itself carried the new level.
+        assertEquals(1, roles(uid).size());
+        Store.Role levelled = role(uid);
+        assertEquals("1/r1/勇者/10",
+                levelled.serverId + "/" + levelled.roleId + "/" + levelled.roleName + "/" + levelled.level);
+        assertTrue(logged("HttpUtil", "|roleLevel:10"));
     }
 
     @Test
@@ -104,6 +125,25 @@
     }
 
     @Test
+    public void aRefusedReportCanBeSentAgainOnceTheSignMatches() {
+        String uid = loginAsGuest();
+        String key = server.settings.loginKey;
+        server.settings.loginKey = "another-key";
+        game.report(1003, 1);
+        waitUntil("refusal", () -> logged("HttpUtil--", "签名错误"));
+        idle();
+        assertNull(role(uid));
+
+        // With the login-time key back in force the same signed report matches again; the refusal
+        // must not leave the SDK unable to enter the game.
+        server.settings.loginKey = key;
+        game.report(1003, 1);
+        waitUntil("enter-game report after refusal", () -> HSSDK.isIntoGame);
+        assertEquals(1, roles(uid).size());
+        assertEquals("1", role(uid).level);
+    }
+
+    @Test
     public void logoutTellsTheGameAndReportsTheLastRole() {
         String uid = loginAsGuest();
         game.report(1003, 1);
@@ -114,6 +154,7 @@
 
         // Logging out must clear both the game's user and HSUserInfo's login state and send one
         // report for the last kept role.
+        int reportsBefore = count("HttpUtil", ROLE_REPORT);
         game.logout();
         idle();
         assertTrue(game.log.toString().contains("switch account: logged out"));
@@ -123,10 +164,32 @@
         // one from the 1003 report, not 1005's level 99.
         waitUntil("logout report", () -> "3".equals(role(uid).upType));
         assertEquals("1", role(uid).level);
+        // Exactly one report went out for the logout, it did not carry 1005's level either, and it
+        // updated the kept role rather than adding another.
+        assertEquals(reportsBefore + 1, count("HttpUtil", ROLE_REPORT));
+        assertFalse(logged("HttpUtil", "|roleLevel:99"));
+        assertEquals(1, roles(uid).size());
 
         // After logout, login opens the login dialog again instead of reusing the old session.
         game.login();
         waitUntil("login dialog again", () -> fragment("login") != null && fragment("login").isVisible());
+    }
+
+    @Test
+    public void logoutReportsTheLevelOfTheLatestLevelUp() {
+        String uid = loginAsGuest();
+        game.report(1003, 1);
+        waitUntil("enter-game report", () -> HSSDK.isIntoGame);
+        game.report(1004, 10);
+        waitUntil("level-up report", () -> "10".equals(role(uid).level));
+
+        // 1004 is a reported type, so it replaces the kept role: the logout report must carry
+        // level 10, not the level 1 that entering the game left behind.
+        game.logout();
+        idle();
+        waitUntil("logout report", () -> "3".equals(role(uid).upType));
+        assertEquals("10", role(uid).level);
+        assertEquals(1, roles(uid).size());
     }
 
     @Test
@@ -140,9 +203,11 @@
         game.logout();
         idle();
         assertTrue(game.log.toString().contains("switch account: logged out"));
-        // Without a kept role, logout still calls back to the game but no role-report request
-        // appears in the log.
-        assertFalse(logged("HttpUtil", "/mobile/role/reportUserRoleInfo"));
+        // Without a kept role, logout still calls back to the game and clears the session, but no
+        // role-report request appears in the log.
+        assertNull(game.user);
+        assertFalse(HSUserInfo.isLogin());
+        assertFalse(logged("HttpUtil", ROLE_REPORT));
     }
 
     @Test
@@ -153,6 +218,7 @@
         // Back does not close the exit dialog; only its buttons do.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
         idle();
         assertFalse(dialog.isShowing());
@@ -167,6 +233,7 @@
         for (Fragment f : game.getFragmentManager().getFragments()) {
             if (f instanceof GameDialogFragment) centre = f;
         }
+        assertNotNull("no GameDialogFragment attached", centre);
         click(centre.getView(), "exit");
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The SDK's exit button must open a fresh confirmation, not re-show the one already
@@ -176,6 +243,21 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Confirming exit writes "exit" as the game log's final line and finishes the activity.
+        assertTrue(game.log.toString().endsWith("exit\n"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheGamesOwnExitDialogFinishesTheActivity() {
+        loginAsGuest();
+        game.exit();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Confirming from the game's dialog ends the same way as confirming from the SDK's button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(game.log.toString().endsWith("exit\n"));
         assertTrue(game.isFinishing());
     }
@@ -217,5 +299,12 @@
         controller.pause().resume();
         idle();
         assertTrue(logged("HttpUtil", "ct=IosGame&ac=activityList"));
+        assertEquals(1, count("HttpUtil", "ct=IosGame&ac=activityList"));
+
+        // Each further resume refetches exactly once more, and the float button is still there.
+        controller.pause().resume();
+        idle();
+        assertEquals(2, count("HttpUtil", "ct=IosGame&ac=activityList"));
+        assertNotNull(fragment("testDialogFra"));
     }
 }
